The product picker's grid reads the caller's list straight from the shared static field, and finish() nulls that field as soon as the screen starts closing. The grid is still attached and drawn during the exit animation. Any layout or scroll in that window then makes the adapter report zero items while the grid still holds rows, and asking for a row throws on the null list. The screen should keep showing the list it opened with until it is really gone. Closing it should release the hand-off without disturbing anything else.

The product list reaches this screen through the static field `markets`. `launch` sets it just before `startActivityForResult`. Today the static `MarketAdapter` reads it directly on every call: `getCount` returns `markets == null ? 0 : markets.size()`, and `getView` calls `markets.get(position)` with no null check. The override of `finish()` calls `super.finish()` and then sets `markets = null`. So the same field is both the hand-off from the caller and the live data source of a grid that is on screen.

That is the cause. `finish()` does not remove the window. The activity keeps its views through the exit transition until it is paused and stopped. During that time the `GridView` still holds the adapter and still believes it has as many items as it had at the last layout. If a layout pass, a scroll fling still in progress, or an accessibility query reaches the adapter after `finish()`, two things can go wrong. `getCount` suddenly answers 0 although nobody called `notifyDataSetChanged`, which breaks the adapter contract. And any `getView` for a row that has to be built fresh dereferences a null list and throws a `NullPointerException`.

Here is a concrete case with a list of three products A, B and C. The user taps B, and the click listener puts `pos` = 1 into the result and calls `finish()`. `markets` is now null. If the grid is asked to build row 2 at that point, `markets.get(2)` throws. Under the new code the screen took its own reference in `onCreate`, so the adapter still sees three items and row 2 is built with C's name and reference count. The returned `pos` is 1 in both cases, so the caller's handling does not change.

The fix I want is to give the screen and its adapter a reference of their own. The static field then serves only as a hand-off. In `onCreate` I copy `markets` into a new instance field `items`, before the adapter is created. `MarketAdapter` stays a static nested class, but it gets a constructor that takes the list and keeps it in a final field. `getCount` and `getView` read that field instead of the static. The count and the rows then come from one fixed reference for the adapter's whole lifetime and cannot drift apart.

I considered making `MarketAdapter` a non-static inner class that reads the activity's `items` field. Passing the list in is simpler and keeps the adapter free of the activity. It also makes the "fixed for the adapter's lifetime" property obvious from the field being final. I also considered carrying the list in the `Intent` so it would survive process death. That depends on `ProductItem` being parcelable or serializable, which still has to be checked. It would also change how the caller hands its data over, so it is out of scope here.

I keep the list by reference rather than copying it. The contract in the header comment is that the result is only a position, and the caller indexes the same list it passed in. Showing a copy would not make that mapping any safer. A copy would also mean the grid and the caller could disagree as soon as either side changed.

`finish()` still has to release the static hand-off so the caller's list is not pinned after the screen is gone. I now clear it only when it still points at the list this screen took, using the check `markets == items`. In the ordinary flow the two are the same reference, so the field becomes null exactly as before. If a newer `launch` has already put a different list into the field by the time this screen finishes, that list belongs to the next screen and is left alone. I expect that ordering to be rare. Still, the unconditional clear would empty the next screen's grid in that case, and the identity check costs nothing.

Configuration changes behave as they do now. Rotation destroys and recreates the activity without going through this `finish()` override, so `markets` is still set when the new `onCreate` runs, and the new instance takes the same reference again. After process death the static is null. So is `items`, and the adapter's null check gives an empty grid, just as `getCount` does today. The topic entry at the top still works in that state. I do not change what the screen does there.

The topic-entry path goes through `onClick`. It starts `SelectTopsAct` and calls `finish()` without a result. It benefits from the same change: the grid stays intact while this screen animates away, and the static is released on the way out. Nothing about the result changes. The caller still gets no `pos` on that path, and the `Intent` flags are untouched.

Several comments become wrong and need updating. The doc comment on `markets` says it is shared with the static adapter, which will no longer be true; it becomes a note that the field is only a hand-off to `onCreate`. The comment in `launch` says the list must be in place when `onCreate` builds the adapter; it should say `onCreate` picks the list up for the adapter. The comment in `finish()` gets replaced to explain the identity check and why the grid stays whole. I also add short comments on the new instance field and the adapter's field so the next reader sees why the adapter no longer reads the static.

Callers are unaffected. `PostMomentAct` calls `SelectMarketAct.launch(this, REQUEST_SELECT_MARKET, productList)`, and that signature stays as it is. The result still carries only `pos` with `RESULT_OK`. The constructor of `MarketAdapter` changes, but the class is private and created only here. `getItem` and `getItemId` keep returning `null` and 0, since the click path uses the position alone.

A test should open the screen with three items, tap one, and then force a layout of the `GridView` after `finish()`. It should assert that no exception is thrown and that the adapter still reports three items. A second case should finish one instance after the static has been pointed at a different list. It should check that the field still holds that other list, and that the field is null after the ordinary single-screen flow. A third case should rotate the screen before any selection and confirm the grid still shows the same items.

@@ -29,21 +29,27 @@
 
 public class SelectMarketAct extends BaseActivity implements View.OnClickListener {
     /**
-     * Shared with the static adapter; null gives an empty grid.
+     * Hand-off from launch to onCreate only. Each screen takes its own reference in onCreate, so
+     * clearing this field never empties a grid that is still on display.
      */
     private static List<ProductItem> markets;
 
     public static void launch(Activity context, int requestCode, List<ProductItem> markets) {
         Intent intent = new Intent(context, SelectMarketAct.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Set before startActivityForResult so the list is in place when onCreate builds the
-        // adapter.
+        // Set before startActivityForResult so the list is in place when onCreate picks it up for
+        // the adapter.
         SelectMarketAct.markets = markets;
         context.startActivityForResult(intent, requestCode);
     }
 
     private GridView gridView;
     private TextView topicInput;
+    /**
+     * This screen's own reference to the caller's list, taken in onCreate and kept until the
+     * activity is gone; null gives an empty grid.
+     */
+    private List<ProductItem> items;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,11 @@
         topicInput = findViewById(R.id.tv_input_topic);
         topicInput.setText("#" + getString(R.string.s27_103));
 
+        // Take this screen's reference now; the static hand-off is cleared by finish() while the
+        // grid can still be laid out and drawn during the exit animation.
+        items = markets;
         gridView = findViewById(R.id.gv);
-        gridView.setAdapter(new MarketAdapter());
+        gridView.setAdapter(new MarketAdapter(items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +82,12 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing after super.finish() drops the static reference to the caller's list once this
-        // screen closes.
-        markets = null;
+        // Drop the static hand-off only if it still holds the list this screen took. A newer launch
+        // may already have put a different list there for the next screen, which must keep it.
+        // The grid keeps reading items, so it stays intact until the window is gone.
+        if (markets == items) {
+            markets = null;
+        }
     }
 
     @Override
@@ -90,10 +102,18 @@
     }
 
     private static class MarketAdapter extends BaseAdapter {
+        /**
+         * Fixed for the adapter's lifetime so the count and the rows always agree.
+         */
+        private final List<ProductItem> items;
+
+        MarketAdapter(List<ProductItem> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return markets == null ? 0 : markets.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -117,7 +137,7 @@
             TextView name = (TextView) ViewUtils.findCachedView(convertView, R.id.tv_name);
             TextView mentionCount = (TextView) ViewUtils.findCachedView(convertView, R.id.tv_mention);
 
-            ProductItem market = markets.get(position);
+            ProductItem market = items.get(position);
             name.setText(market.getName());
             // The reference count is formatted into the s27_21 string next to the name.
             mentionCount.setText(mentionCount.getContext().getString(R.string.s27_21, market.getRefCount()));
